A line of text always draws its glyphs packed at exactly the font's advance widths. There is no way to open the text up for headings or to pull it in tighter. Callers who want that today have to split the text into several nodes and place them by hand, and that breaks the existing centre and right alignment.

Please add an adjustable letter spacing to the text node. It should be expressed in the same units as the font's character widths and grow with the node's scale. It should default to no extra space, so that existing text looks the same. Centre- and right-aligned text must stay correctly placed when spacing is used.

Right now `draw` starts the pen at an offset that depends on the alignment. After each glyph it advances the pen by `this.font.charWidth(...) * this.scale`. The only knobs that change horizontal layout are `scale`, which affects everything proportionally, and `alignment`. Nothing controls the gap between neighbouring characters. That gap is fixed at whatever the font reports as the character width, so every piece of text drawn with a given font has the same density.

The pen logic is simple enough that spacing fits in naturally. The cleanest place is the advance itself. Each step becomes `(charWidth + letterSpacing) * scale` instead of `charWidth * scale`. Keeping the spacing in the same unscaled units as the widths means it scales with the text. A node drawn at scale 0.5 with spacing 4 then looks the same, proportionally, as one drawn at scale 1.0 with spacing 4. The alternative is a spacing in already-scaled units, added after the multiplication. That would make spacing and scale interact in a surprising way, and it would not match how `measureWidth` is defined, since that method is explicitly unscaled.

`measureWidth` is the other half of the problem. The comment at the advance already states the rule I have to keep: the advance and the measurement must agree, or the alignment drifts. CENTER and RIGHT both start the pen at `-measureWidth() * this.scale` (halved for CENTER). If the pen advances by more than the measured width, centred text shifts right and right-aligned text overshoots its anchor. So `measureWidth` must include the spacing too.

There is a subtlety here. The visible width of the text includes the spacing only between characters, not after the last one. For n characters there are n − 1 gaps. In `draw` I can still add the spacing after every glyph, including the last one. Once the loop ends the pen value is dropped, so the trailing gap changes nothing on screen. That keeps the loop body uniform. `measureWidth` then adds `letterSpacing * (length - 1)`, but only when the length is greater than 1. For an empty string the width stays 0 instead of going negative by one gap. For a single character it stays exactly that character's width. I also cache `getLength()` in a local inside `measureWidth`, because it is now used twice there.

A worked example shows that the alignment stays right. Take two characters whose font widths are 10 and 12, scale 0.5, CENTER alignment. Today the measured width is 22. The pen starts at −5.5, the second glyph lands at −5.5 + 5 = −0.5, and its right edge is at 5.5, which is symmetric. With spacing 4, the new measured width is 22 + 4 = 26 and the pen starts at −6.5. The second glyph lands at −6.5 + (10 + 4) × 0.5 = 0.5, and its right edge is at 0.5 + 6 = 6.5. That is still symmetric about the anchor, and the gap between the glyphs is 2 scaled units, as expected. With spacing 0 both the present and the new code give −5.5 and −0.5, so nothing existing moves.

The value lives in a private field next to the other layout state. `reset()` sets it back to 0.0f alongside `scale`, `alignment` and `autoLayout`. A reused node therefore does not carry spacing over from an earlier use. The constructor already calls `reset()`, so new nodes start at 0 too. Callers change it through a public setter and can read it back through a getter. Both are `final`, like `reset` and `draw`, because the subclasses only supply characters and have no business overriding layout.

Negative spacing is allowed on purpose, since tightening text is half of the request. The arithmetic handles it without special cases: `measureWidth` simply shrinks, and the start offset follows. I do reject NaN and infinite values in the setter with an `IllegalArgumentException`. A NaN spacing would poison `localTick1` for every glyph after the first and make the whole line vanish or jump with no obvious cause. Failing at the call site is much easier to track down. I am not clamping spacing so large and negative that glyphs overlap or run backwards. That is an odd but well-defined request, and the code should draw it as asked.

The callers are unaffected. Both subclasses call `layoutGlyphs()` and implement `getLength` and `getCharAt`, and none of those change. `layoutGlyphs` only marks glyph textures dirty and has nothing to do with spacing. The shared `drawer` still receives the same color, scale, snapping and texture coordinates, and only the x position passed to `drawer.draw` changes. Two comments need updating to stay true. The file header says the pen advances "by each width times scale", which will now include the spacing. The comment on the advance line should mention the spacing and the harmless trailing gap. The `measureWidth` javadoc should say that the result is unscaled and counts one spacing per gap.

A test should pin down several things. With the default spacing, glyph positions match today's exactly for LEFT, CENTER and RIGHT. With positive spacing and LEFT alignment, the k-th glyph starts at the sum of the previous widths plus k × spacing, all times scale. With CENTER, the left edge of the first glyph and the right edge of the last are equidistant from the anchor. With RIGHT, the last glyph's right edge sits exactly on the anchor. Single-character and empty strings measure as before. `reset()` brings the spacing back to 0. Passing NaN or infinity to the setter throws.

@@ -3,7 +3,7 @@
  * getCharAt, and the font maps each character to a glyph texture and an advance width.
  * layoutGlyphs marks the textures dirty. draw copies color, scale and snapping into a shared
  * DrawableBitmap, shifts the start for CENTER or RIGHT alignment, then advances the pen by each
- * width times scale.
+ * width plus the letter spacing, times scale.
  */
 package app.game;
 
@@ -17,6 +17,7 @@
     private boolean autoLayout;
     private float[] charWidths;
     private Paint.Align alignment;
+    private float letterSpacing;
 
     public TextNode() {
         reset();
@@ -29,6 +30,7 @@
         this.charWidths = null;
         this.alignment = Paint.Align.LEFT;
         this.autoLayout = true;
+        this.letterSpacing = 0.0f;
     }
 
     protected final void layoutGlyphs() {
@@ -64,24 +66,47 @@
             Texture glyph = this.font.getGlyphTexture(this.getCharAt(i));
             this.drawer.setTexture(glyph);
             this.drawer.draw(tick1 + localTick1, tick2, tick3, tick4, tick5);
-            // The advance uses the font's character width, not the glyph texture width, matching
-            // measureWidth so the alignment stays consistent.
-            localTick1 += this.font.charWidth(this.getCharAt(i)) * this.scale;
+            // The advance uses the font's character width, not the glyph texture width, plus the
+            // letter spacing, matching measureWidth so the alignment stays consistent. The gap after
+            // the last glyph moves only the pen, which is not used afterwards.
+            localTick1 += (this.font.charWidth(this.getCharAt(i)) + this.letterSpacing) * this.scale;
         }
 
     }
 
     /**
-     * Called only for CENTER or RIGHT alignment; LEFT never measures.
+     * Called only for CENTER or RIGHT alignment; LEFT never measures. The result is unscaled and
+     * counts the letter spacing once per gap between characters, not after the last one.
      */
     private float measureWidth() {
         float totalWidth = 0;
+        final int length = this.getLength();
 
-        for (int i = 0; i < this.getLength(); ++i) {
+        for (int i = 0; i < length; ++i) {
             totalWidth += this.font.charWidth(this.getCharAt(i));
         }
 
+        if (length > 1) {
+            totalWidth += this.letterSpacing * (length - 1);
+        }
+
         return totalWidth;
+    }
+
+    /**
+     * Sets extra space added between neighbouring characters, in the same unscaled units as the
+     * font's character widths; it is multiplied by scale when drawn. Negative values tighten the
+     * text. The default after reset is 0, which draws exactly as before.
+     */
+    public final void setLetterSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("letter spacing must be finite: " + spacing);
+        }
+        this.letterSpacing = spacing;
+    }
+
+    public final float getLetterSpacing() {
+        return this.letterSpacing;
     }
 
     abstract char getCharAt(int index);
